IviContainer offers eight has methods but no single way to ask which alternative a container holds. Code that dispatches on the choice has to probe each has method in turn. A direct, switchable answer to "which container kind is this?" is wanted.

IviContainer models the ASN.1 choice as eight public fields, and each constructor sets exactly one of them. Callers can only find the chosen alternative by calling hasGeographicLocationContainer, hasGeneralIviContainer and the other has methods one after another. Any code that handles a list of containers, such as code looping over IviContainers, ends up writing the same if/else ladder every time. It also has to remember to include the three extension alternatives avc, lmc and rsc.

I want a nested enum with one constant per alternative, in the same order as the fields, and a getKind method that returns the constant for the alternative that is set. Callers can then switch on it, and the compiler helps them notice unhandled constants. I am not turning the has methods into a lookup table or replacing the fields. The fields are public, the three extension fields are annotated for the ASN.1 codec, and tests read d.lmc and d.rsc directly, so all of that stays as it is. A nested type is not a field, so the codec, which probably reflects only over fields, is not affected.

The fields are public, so a caller can set several at once, or clear all of them. getKind checks the fields in declaration order and returns the first non-null one. That matches how the root alternatives come before the extension ones. If every field is null, it returns null rather than throwing, just as the getters return null for an alternative that was not chosen. A test should pin each constructor to its constant. It should also cover the no-argument constructor and a container with every field nulled.

Today, new IviContainer() gives a caller only true from hasGeographicLocationContainer and false from the other seven has methods. With the change, its getKind returns Kind.GEOGRAPHIC_LOCATION. new IviContainer(new RoadSurfaceContainer(rp)) yields Kind.ROAD_SURFACE. If someone then also assigns glc, getKind reports GEOGRAPHIC_LOCATION because of the declaration order. Nothing existing changes behaviour.

@@ -20,6 +20,14 @@
 /** Addition of 3 extension alternatives for ETSI V2 : avc, lmc, rsc
  */
 public class IviContainer {
+	/**
+	 * The alternatives of this choice, in the same order as the fields below.
+	 */
+	public enum Kind {
+		GEOGRAPHIC_LOCATION, GENERAL_IVI, ROAD_CONFIGURATION, TEXT, LAYOUT,
+		AUTOMATED_VEHICLE, MAP_LOCATION, ROAD_SURFACE
+	}
+
 	/**
 	 * The fields are public, so nothing stops callers from setting several alternatives at once;
 	 * the constructors alone keep one set.
@@ -167,4 +175,19 @@
 	public RoadSurfaceContainer getRoadSurfaceContainer() {
 		return rsc;
 	}
+
+	/**
+	 * Returns the kind of the first non-null alternative in declaration order, or null when none is set.
+	 */
+	public Kind getKind() {
+		if (glc != null) { return Kind.GEOGRAPHIC_LOCATION; }
+		if (gic != null) { return Kind.GENERAL_IVI; }
+		if (rcc != null) { return Kind.ROAD_CONFIGURATION; }
+		if (tc != null) { return Kind.TEXT; }
+		if (lac != null) { return Kind.LAYOUT; }
+		if (avc != null) { return Kind.AUTOMATED_VEHICLE; }
+		if (lmc != null) { return Kind.MAP_LOCATION; }
+		if (rsc != null) { return Kind.ROAD_SURFACE; }
+		return null;
+	}
 }
